Registration on the servant manager should be all or nothing. Today, when initialisation is given a batch with a bad pair in it, it throws but keeps the pairs that came before, so a later attempt starts from leftovers. Overlapping calls are not kept apart either: two initialisations can both succeed, and a provider can be added after the registry is meant to be closed. A failed initialisation should leave the registry as it was and open to another attempt. Only one initialisation should ever succeed, and late additions should always be refused. Single-threaded startup with valid providers must behave as before.

The registry has one important promise: before init finishes, providers may be added; afterwards the set is fixed and lookups are allowed. The present code expresses that with an AtomicBoolean, inited, and a ConcurrentHashMap, providers. Each is safe by itself, but the promise spans both of them, and nothing ties them together. There are two ways to break it, one needing only a bad argument and the other needing two threads.

The first is in the loop inside init. Each turn validates a pair and then immediately puts it in providers. If the third pair has a null provider, validateProvider throws an IllegalStateException, but the first two pairs are already in the map. inited is still false, so the manager looks untouched while holding part of a batch that it rejected.

Take an empty registry and a call with key A mapped to a good provider p1 and key B mapped to null. Today A goes into the map, then "BaseProvider is null" is thrown. If the caller then calls init with only B mapped to p2, it succeeds, and the registry holds both A and B, although the only successful call never mentioned A. If the retry includes A again, the debug message about multiple providers appears for A, which is misleading because the caller supplied it once per attempt.

With the new code the same first call throws the same exception with the same text, but the map is still empty. A retry with only B leaves exactly B registered, and a retry with both leaves both without the duplicate message. Providers put in earlier through addServant are unaffected by the failed init, including when the rejected batch had a replacement for one of them: the replacement never lands.

The second weakness is check-then-act. Both init and addServant read inited at the top and write to providers later. Suppose one thread is in addServant for key A with provider p3 and has just seen false. Another thread now runs init to completion with A mapped to p1 and sets the flag. The first thread resumes and puts p3 in the map. The registry is supposedly closed, yet the answer for A has changed. In the new code the first thread either stores p3 before init begins its work, in which case p1 replaces it with the usual debug message, or it gets "Cannot add servant after init".

Two overlapping calls to init have the same gap. Both can read false, both run their loops, and both set the flag to true, so neither caller learns that the other was there and the map is a mixture of the two batches. Once they take turns, the first valid batch wins and the second call gets "Don't init twice". That is a visible difference for anyone overlapping the calls, but it is what the existing check is plainly meant to say.

An obvious smaller step is to replace the check in init with compareAndSet on the flag. That settles who wins between two inits, but it sets the flag before the providers are stored, so a lookup could pass the check and find nothing. It would also need resetting when validation fails, and it does nothing for addServant. I prefer a lock covering the check, the validation and the writes in both methods, with the flag set last.

I use a private lock object instead of synchronized methods. The manager is a shared singleton, so its own monitor is available to any code that can reach it, and a private object keeps that out of the picture. Java monitors are reentrant, so a provider whose hasInited happens to call back into the manager on the same thread does not block itself. The lock is held while hasInited runs; that method is probably a cheap flag read, which is worth checking for any provider that does more.

For the batch itself, two passes over the pairs are enough: validate everything, then store everything. I considered collecting the pairs in a temporary map and copying it over, but then a key repeated within the batch would need its own duplicate detection, since the earlier value would be in the temporary map and not in providers. Storing in order through one small method keeps the present outcome: the later provider wins and the debug message is logged once per replacement.

Reading the array twice assumes that nobody alters it during the call. The application's startup builds a fresh array from its list just to pass it to init, so that holds for it. A null element still fails with a NullPointerException at pair.first, as it does now, but in the first pass, before anything is stored. An empty batch passes both loops trivially and still marks the manager as initialised.

Lookups do not need the lock. Activities, fragments and services fetch servants through the manager all over the application, so putting lookups behind it would add contention for no gain. Because inited is set after the final put, a thread that reads true from the AtomicBoolean also sees every provider stored before it. And since no registration can write once the flag is set, the map is effectively constant from then on.

The storing steps are the same in init and addServant, so they move into one private method that assumes validated arguments and a held lock. Its comment has to say so, because the ConcurrentHashMap rejects null keys and values and the method does not check them. It still reads the earlier provider, logs, and then puts, in that order. The class comment, the comment on inited and the one on init also need to change: the last of these currently documents the half-stored batch as expected behaviour.

For an ordinary startup nothing moves. Signatures stay as they are, the checks run in the same sequence within each method, and the exception types and texts are the same. One small difference in logging follows from the two passes: a batch that is rejected no longer emits duplicate messages for the pairs ahead of the bad one, which is right because those pairs replace nothing.

A test should pin down the failed batch first: init with a good pair followed by a null provider throws, hasInited stays false, and a retry without the first key yields null when that key is looked up. A second case should register a provider through addServant, fail an init that would have replaced it, then init with no pairs and check that the original provider still answers. For overlap, a provider whose hasInited waits on a latch can hold addServant between its check and its write while another thread calls init; init should not complete until the latch opens. The constructor is private, so such tests need a fresh instance by reflection or an isolated class loader.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that maps each ServantKey to a BaseProvider and asks that provider for a
- * Servant on request. Providers go in through addServant; init then adds any further pairs and
- * locks the registry, after which additions are rejected and getServant is allowed. A key
- * registered twice keeps the later provider and logs a debug message. getServant turns every
- * lookup failure except the not-initialised check into a null result.
+ * Servant on request. Providers go in through addServant; init then adds any further pairs,
+ * either all of them or none, and locks the registry, after which additions are rejected and
+ * getServant is allowed. The two registering methods exclude each other, so a provider is stored
+ * before the registry locks or is refused. A key registered twice keeps the later provider and
+ * logs a debug message. getServant turns every lookup failure except the not-initialised check
+ * into a null result.
  */
 package com.domain.sinodynamic.tng.consumer.servant;
 
@@ -22,9 +24,16 @@
 public class ServantManager {
     private static final String TAG = "ServantManager";
     /**
-     * Set once by init; it allows adding only before and getting only after.
+     * Set once by init, after every pair is stored; it allows adding only before and getting only
+     * after. It is written only under registrationLock, but lookups read it without the lock.
      */
     private AtomicBoolean inited = new AtomicBoolean(false);
+
+    /**
+     * Held by init and addServant from their check of inited until their last write, so that no
+     * provider can be stored once the registry is locked and only one init can succeed.
+     */
+    private final Object registrationLock = new Object();
 
     Map<ServantKey, BaseProvider> providers = new ConcurrentHashMap<>();
 
@@ -32,27 +41,26 @@
     }
 
     /**
-     * Pairs are validated one by one, so a bad pair throws after the earlier pairs are already
-     * stored and leaves the manager uninitialised. Calling it with no pairs still marks the
-     * manager as initialised.
+     * All pairs are validated before any is stored, so a bad pair throws and leaves the manager
+     * uninitialised with the providers it had before; init may then be called again. Calling it
+     * with no pairs still marks the manager as initialised.
      */
     public void init(Pair<ServantKey, BaseProvider>... pairs) throws IllegalStateException {
-        if (inited.get()) {
-            throw new IllegalStateException("Don't init twice");
+        synchronized (registrationLock) {
+            if (inited.get()) {
+                throw new IllegalStateException("Don't init twice");
+            }
+            // Nothing is stored until the whole batch has passed.
+            for (Pair<ServantKey, BaseProvider> pair : pairs) {
+                validateKey(pair.first);
+                validateProvider(pair.second);
+            }
+            for (Pair<ServantKey, BaseProvider> pair : pairs) {
+                storeProvider(pair.first, pair.second);
+            }
+            // Set last, so a lookup that sees true also sees every provider stored above.
+            inited.set(true);
         }
-        for (Pair<ServantKey, BaseProvider> pair : pairs) {
-            validateKey(pair.first);
-            validateProvider(pair.second);
-
-            BaseProvider earlierProvider = providers.get(pair.first);
-            if (earlierProvider != null) {
-                Log.d(TAG, String.format("Multiple provider is inputted for %s", pair.first.getKey()));
-            }
-            // Validation has already run, so the ConcurrentHashMap never receives a null key or
-            // value, which it would reject.
-            providers.put(pair.first, pair.second);
-        }
-        inited.set(true);
     }
 
 
@@ -66,18 +74,16 @@
      * @throws IllegalStateException
      */
     public <S extends Servant> void addServant(ServantKey<S> servantKey, BaseProvider<S, ObjectProducer<S>> servantProvider) throws IllegalStateException {
-        if (inited.get()) {
-            throw new IllegalStateException("Cannot add servant after init");
+        synchronized (registrationLock) {
+            if (inited.get()) {
+                throw new IllegalStateException("Cannot add servant after init");
+            }
+
+            validateKey(servantKey);
+            validateProvider(servantProvider);
+
+            storeProvider(servantKey, servantProvider);
         }
-
-        validateKey(servantKey);
-        validateProvider(servantProvider);
-
-        BaseProvider earlierProvider = providers.get(servantKey);
-        if (earlierProvider != null) {
-            Log.d(TAG, String.format("Multiple provider is inputted for %s", servantKey.getKey()));
-        }
-        providers.put(servantKey, servantProvider);
     }
 
 
@@ -111,6 +117,19 @@
             servant = null;
         }
         return servant;
+    }
+
+    /**
+     * Callers hold registrationLock and have validated both arguments, so the ConcurrentHashMap
+     * never receives a null key or value, which it would reject. A later provider replaces an
+     * earlier one for the same key.
+     */
+    private void storeProvider(ServantKey servantKey, BaseProvider servantProvider) {
+        BaseProvider earlierProvider = providers.get(servantKey);
+        if (earlierProvider != null) {
+            Log.d(TAG, String.format("Multiple provider is inputted for %s", servantKey.getKey()));
+        }
+        providers.put(servantKey, servantProvider);
     }
 
     private void validateProvider(BaseProvider servantProvider) {
